A group's pre-Windows 2000 name can be saved with characters that directory servers reject in sAMAccountName, such as / \ [ ] : ; | = , + * ? < > or a double quote. The form only checks that the name is not empty, so Finish stays enabled and the error only appears when the entry is created. The form should catch these characters itself.

Today userDialogChanged checks two things. The group name must be non-empty. The pre-Windows 2000 name must be non-empty, but only when preWin2000NameText was built. If both pass, it shows "Click Finish to create an entry" and showMessage enables the Finish button. Apart from the empty check, the only limit on the pre-Windows 2000 field is its 19-character text limit, so its characters are never checked. A value like "Sales/EU" passes validation, Finish becomes enabled, and the rejection only comes later from the server. Since this field becomes sAMAccountName, the form is the right place to check it.

I will keep a constant string of the forbidden characters next to the field declarations. In userDialogChanged, after the existing empty check, I will scan the pre-Windows 2000 text with indexOf and stop at the first forbidden character. That case shows an error through showMessage(..., true), which disables Finish, the same as the empty-field errors. I considered stripping bad characters automatically, or blocking them as the user types with a verify listener. Both would change text the user sees without saying why. Reporting the error keeps the current style, where each failing rule shows one message and returns.

Edge cases. The check runs only when preWin2000NameText is not null, so ADAM directories, which never build the field, behave as before. The empty check still runs first, so an empty field keeps its current message. The field's default comes from cn, and a cn with a comma or plus sign now starts in the error state until the user edits it. That is correct, because such a value could not be saved anyway. The method's leading comment says only empty fields stop the checks, so I will update it to mention the new rule too. A test should cover a clean name, a name with each forbidden character, an empty name (which must keep the old message), and the case where the field is absent.

Examples. "Sales/EU" currently gives "Click Finish to create an entry" with Finish enabled. With the new check it gives "Group name (pre-Windows 2000) must not contain the character /" and Finish is disabled. "SalesEU" gives the Finish message in both versions.

@@ -34,6 +34,10 @@
 	//------------------------------Group name---------------------------------
 	
 	private Text preWin2000NameText;
+	/**
+	 * Characters a pre-Windows 2000 group name may not contain; userDialogChanged rejects each of them.
+	 */
+	private static final String INVALID_PRE_WIN2000_CHARS="\"/\\[]:;|=,+*?<>";
 	/**
 	 * Disabled in the form, so it only ever shows the loaded cn value.
 	 */
@@ -307,7 +311,8 @@
     
 	    public void userDialogChanged() {
 	      // The group name is checked first; the pre-Windows 2000 name is checked only when that
-	      // field was built. The first empty field shows its message and stops further checks.
+	      // field was built, first for emptiness and then for forbidden characters. The first
+	      // failing check shows its message and stops further checks.
 	      if (groupNameText.getText().length()==0) {
           this.showMessage("Please provide Group name",true);
           return;
@@ -317,6 +322,15 @@
       this.showMessage("Please provide Group name (pre-Windows 2000)",true);
       return;
   }
+      if (preWin2000NameText!=null) {
+    	  String preWin2000Name=preWin2000NameText.getText();
+    	  for (int i=0; i<preWin2000Name.length(); i++) {
+    		  if (INVALID_PRE_WIN2000_CHARS.indexOf(preWin2000Name.charAt(i))>=0) {
+    			  this.showMessage("Group name (pre-Windows 2000) must not contain the character "+preWin2000Name.charAt(i),true);
+    			  return;
+    		  }
+    	  }
+      }
       this.showMessage("Click Finish to create an entry",false);
 	  }
 
